When a learner uses the "remembered wrongly" button on a word-review card, the mark is lowered and the next card appears, but that step saves no review progress. The "next" button does save it. The correction can therefore be lost, and a word may still count as mastered. Both buttons should save the card's final mark before moving on, with "next" behaving as it does today.

Action code 0 notifies `markListener` and then saves: `markMastered` when `markState` is 2 and `entity.master` is null, `updateProgress` for every other state. Action code 1 lowers the mark from 2 to 1 or from 1 to 3 and clears the mastered flag, but afterwards it only calls `onMarkChanged` and goes on to `showNext`. The new mark and the cleared flag are changes to objects in memory, and this branch passes them to no save call. `WordReviewCard` binds code 0 to `statusNextBtnView` and code 1 to `statusRememberWronglyBtnView`, so the gap affects precisely the button a learner uses to correct a mark.

Take a card with `markState` 2 and a non-null `master`, run with code 1. Today `markState` becomes 1, `master` becomes null, the listener receives 1, and the next card is shown without `updateProgress` being called. With the change, the same steps happen, but `updateProgress(entity, card.reviewType, false)` runs between the listener call and `showNext`. A card that starts at 1 ends at 3 in both cases, and it now gets that same save call too.

I could add a single `updateProgress` call to the code 1 branch, because the mark can never be 2 once the stepping is done. I prefer to move the notify-and-save sequence out of the code 0 branch into one private function that both branches call. The missing save comes from the two branches each having their own ending, and a shared one keeps them from drifting apart again. The function reads `card.markState` when it is called, so code 1 must call it after the stepping. The listener still hears about the mark before anything is saved, which is the order code 0 already has.

A card that is already at 3 keeps its mark under code 1, yet the listener is notified and the card advances. I save in that case as well, because the learner has still reviewed the word and code 0 records progress for that state too. The comment on unchanged states needs to mention the save. If `wordEntity` is null, nothing is saved and the card still advances. For code 0 the calls, their arguments and their order stay the same, including the case where `markState` is 2 and `master` is already set, which saves nothing.

`updateProgress` does not receive the mark as an argument, so it probably reads `card.markState` itself. I still have to check that, and also that it stores a cleared `master`. It is also worth confirming that no `markListener` implementation already records progress, since code 1 would then count a review twice. Tests should run code 1 from states 2, 1 and 3 and expect one `updateProgress` call each, made after `onMarkChanged` and before `showNext`. A null entity should give no save, and code 0 with state 2 should call `markMastered` only while `master` is null.

@@ -56,26 +56,34 @@
         actionId: Int
     ) : this(actionId, card, list, words, result)
 
+    /**
+     * Reports the card's current mark to its listener and then saves it. Both card branches end
+     * with this, so any change to the mark must be made before the call.
+     */
+    private fun reportAndSaveMark(card: WordReviewCard) {
+        val entity = card.wordEntity
+        // The listener is told the current mark state before any progress is saved.
+        card.markListener?.onMarkChanged(card.markState, entity)
+        if (entity != null) {
+            // State 2 saves the word as mastered only while master is still null. Every
+            // other state records review progress for the card's review type instead.
+            if (card.markState == 2) {
+                if (entity.master == null) {
+                    card.markMastered(entity, false)
+                }
+            } else {
+                card.updateProgress(entity, card.reviewType, false)
+            }
+        }
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
                 val card = target as WordReviewCard
                 val list = data as ArrayList<*>?
                 val words = extra as LessonWords?
-                val entity = card.wordEntity
-                // The listener is told the current mark state before any progress is saved.
-                card.markListener?.onMarkChanged(card.markState, entity)
-                if (entity != null) {
-                    // State 2 saves the word as mastered only while master is still null. Every
-                    // other state records review progress for the card's review type instead.
-                    if (card.markState == 2) {
-                        if (entity.master == null) {
-                            card.markMastered(entity, false)
-                        }
-                    } else {
-                        card.updateProgress(entity, card.reviewType, false)
-                    }
-                }
+                reportAndSaveMark(card)
                 // Moves to the next card in every case, including when the card has no word
                 // entity.
                 WordReviewCard.showNext(card, list, words, result)
@@ -88,7 +96,8 @@
                 val state = card.markState
                 // Steps the mark from 2 to 1, and from 1 to 3. Both changes clear the mastered
                 // flag and swap the mastered icon for the progress view. Any other state is left
-                // unchanged, but the listener is still notified and the card still advances.
+                // unchanged, but the listener is still notified, the review is still saved and the
+                // card still advances.
                 if (state == 2) {
                     card.markState = 1
                     ViewUtils.showToast(R.string.mark_1, card)
@@ -102,8 +111,8 @@
                     ViewUtils.gone(card.binding.textBookWordMasteredIcon)
                     ViewUtils.show(card.binding.textBookWordPartProgress)
                 }
-                val entity = card.wordEntity
-                card.markListener?.onMarkChanged(card.markState, entity)
+                // Runs after the step above, so the lowered mark is the one that gets saved.
+                reportAndSaveMark(card)
                 WordReviewCard.showNext(card, list, words, result)
             }
 
